Switching the home message list into edit mode ignores a swipe menu that is already open. Swiping is turned off, but nothing closes the open row, and its pin, unread and delete buttons still report taps while the user is selecting rows. One stray tap could delete or re-pin a conversation in the middle of a selection.

When edit mode begins, any open menu in this list should be closed, and those three buttons should stop responding until edit mode ends. File and contact rows should behave the same. Title taps, pin labels and normal mode stay unchanged.

The comment in convert says swiping is turned off in edit mode so the pin and delete menu cannot open while rows are being selected. The call below it, setSwipeEnable(!isEditable), only covers a swipe that has not happened yet. If the user has already pulled a row aside and then enters edit mode, that row gets no attention: setIsEditable stores the flag and asks for a rebind, and convert never touches the row's horizontal position.

The second half of the problem is the buttons. Both the file case and the contact case register btnTop, btnUnRead and btnDelete with addOnClickListener regardless of isEditable. Any tap that reaches one of them is passed to the child-click callback in either mode. An open menu during selection is therefore not just untidy; it is a live delete button on a screen where the user expects taps to select.

Take a contact row shifted 240 pixels to show its menu when setIsEditable(true) is called. Under the present lines isEditable becomes true, the rebind passes false to setSwipeEnable, and nothing here sets the offset back from 240 to 0. A tap on btnDelete is still delivered. With the new code the row is closed before the rebind is requested, convert puts the offset at 0, and btnDelete is disabled, so the same tap produces no callback.

The swipe library probably does some closing of its own when a row leaves the window, most likely as an animation. I don't want to lean on that. A full rebind may hand the same view to a different item, so an animated close could show up on a row the user never swiped. Closing immediately, before notifyDataSetChanged, avoids the question, and quickClose is the library's call for exactly that.

To close the open row I need to know which rows belong to this list. The library also offers a static accessor for the currently open menu, but that is shared across the process, and this adapter is created by both MessageFragment and MessageWorkGroupActivity. Going through the static one could close a menu on another screen. I prefer to remember the layouts this adapter binds and call quickClose on each; as I understand the library, it acts only on the row that is actually open, which is worth confirming against the version in use.

Remembering views in an adapter raises the matter of lifetime, since an adapter held in a field can outlive the views it has bound. A set backed by a WeakHashMap lets discarded rows go without any cleanup hook. Rebinding the same layout adds nothing, because it is already in the set, so the set grows with the number of row views and not with the number of messages. Everything runs on the main thread, so the loop in setIsEditable cannot overlap with a bind.

quickClose may not cover a row that is only partly dragged when the mode flips, because such a row is probably not yet registered as open. Once swiping is disabled, that row may have no way to settle. So convert also calls scrollTo(0, 0) when isEditable is true. I keep this conditional, because resetting the position in normal mode would change how an open row reacts to an ordinary rebind, and nobody needs that here.

Disabling the buttons as well as closing the menu may look redundant, but the two protect different things. Closing deals with what the user sees; disabling guarantees that no pin, unread or delete command leaves a row in edit mode, whatever route the click takes. The alternative of skipping addOnClickListener in edit mode would not work: a recycled row keeps the listener from its earlier bind. The enabled state has to be written on every bind, in both directions, so that rows recover when edit mode ends.

The menu is wired twice today, with the same label choice and the same three registrations in each case. Adding the edit mode rule to both copies would invite them to drift apart, so I move the shared menu work into one private method called before the switch. The pin marker, zd_tt, stays in each case because it belongs to the row and not to the menu. The ll_title registration stays where it is too, since title taps must keep arriving in both modes.

The labels must come out as before. A pinned item still gets "取消置顶" on btnTop and an unpinned one still gets "置顶", for either type, since the condition and the strings move unchanged. In normal mode all three buttons are enabled and registered exactly as they are now. Callers of setIsEditable need no changes; the one difference they can observe is that the callback stays silent for those three buttons while the mode is on.

Leaving edit mode needs no closing step. Swiping has been off the whole time, so there should be no menu to close, and setIsEditable(false) on a list already in normal mode should go on doing just the rebind. That is why the loop runs only when editable is true. Calling setIsEditable(true) twice is harmless, as the second pass finds nothing open. The class comment describes what the mode switch does, so it has to mention the closing and the disabled buttons.

A test should bind one row of each type, shift it sideways, switch to edit mode and rebind, then check that the horizontal offset is 0 and that btnTop, btnUnRead and btnDelete are disabled while a click on ll_title still reaches the callback. Switching back and rebinding the same holder should find the buttons enabled again, which catches a recycled row left in the wrong state. It is also worth opening a menu on a device and entering edit mode, to confirm that the row snaps shut and that no neighbouring row slides.

@@ -2,8 +2,9 @@
  * Binds the home message list, where each HomeMsgBean is either a file entry or a contact chat,
  * chosen by its item type. Every row shares a swipe menu (pin, unread, delete) and a selection
  * checkbox whose visibility follows the adapter-wide isEditable flag. Clicks on the title and the
- * swipe buttons go to the base adapter's child-click callback. setIsEditable flips the mode and
- * rebinds all rows so the checkboxes and swipe state change together.
+ * swipe buttons go to the base adapter's child-click callback, but the swipe buttons are disabled
+ * in edit mode. setIsEditable flips the mode, closes a menu that is still open when edit mode
+ * starts, and rebinds all rows so the checkboxes and swipe state change together.
  */
 package com.elrivio.tederen.fragment.message.adapter;
 
@@ -17,7 +18,10 @@
 import com.elrivio.tederen.fragment.message.bean.HomeMsgBean;
 import com.elrivio.tederen.utils.DateFormat;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MessageHomeAdapter extends BaseMultiItemQuickAdapter<HomeMsgBean, BaseViewHolder> {
     public static final int TYPE_FILE = 0;
@@ -25,6 +29,11 @@
 
     //判断编辑模式
     public boolean isEditable = false;
+
+    // Row layouts bound by this adapter, so an open menu can be closed when edit mode starts.
+    // Held weakly, because the adapter may outlive the views of its list.
+    private final Set<SwipeMenuLayout> rowLayouts =
+            Collections.newSetFromMap(new WeakHashMap<SwipeMenuLayout, Boolean>());
 
     public MessageHomeAdapter(List<HomeMsgBean> data) {
         super(data);
@@ -38,6 +47,12 @@
         // being selected.
         SwipeMenuLayout layout = (SwipeMenuLayout) helper.getView(R.id.item_message);
         layout.setSwipeEnable(!isEditable);
+        rowLayouts.add(layout);
+        if (isEditable) {
+            // A row caught halfway through a swipe could not be swiped shut any more.
+            layout.scrollTo(0, 0);
+        }
+        bindSwipeMenu(helper, item);
         CheckBox checkBox = helper.itemView.findViewById(R.id.isEditable);
         if (isEditable) {
             helper.setGone(R.id.isEditable, true);
@@ -57,29 +72,15 @@
         }
         switch (helper.getItemViewType()) {
             case TYPE_FILE:
-                // The pin marker shows for pinned items, and the swipe button toggles its label
-                // between "unpin" (取消置顶) and "pin" (置顶).
+                // The pin marker shows for pinned items.
                 helper.setGone(R.id.zd_tt,item.isTop());
-                if(item.isTop()){
-                    helper.setText(R.id.btnTop,"取消置顶");
-                }else {
-                    helper.setText(R.id.btnTop,"置顶");
-                }
                 // A missing modified date shows as an empty time instead of being formatted.
                 helper.setText(R.id.tv_file_name, item.getName())
                         .setText(R.id.tv_create_time, item.getLastModifiedDate() != null ? DateFormat.formatDateNew(item.getLastModifiedDate()) : "")
-                        .addOnClickListener(R.id.ll_title)
-                        .addOnClickListener(R.id.btnTop)
-                        .addOnClickListener(R.id.btnUnRead)
-                        .addOnClickListener(R.id.btnDelete);
+                        .addOnClickListener(R.id.ll_title);
                 break;
             case TYPE_CONTACT:
                 helper.setGone(R.id.zd_tt,item.isTop());
-                if(item.isTop()){
-                    helper.setText(R.id.btnTop,"取消置顶");
-                }else {
-                    helper.setText(R.id.btnTop,"置顶");
-                }
                 SimpleDraweeView simpleDraweeView = helper.itemView.findViewById(R.id.iv_msg_head);
                 simpleDraweeView.setImageURI(item.getAvatarUrl());
                 // The unread badge is hidden at zero; for example, a count of 7 shows "7".
@@ -90,10 +91,7 @@
                 }
                 helper.setText(R.id.tv_msg_title, item.getName())
                         .setText(R.id.tv_mst_dis, item.getChatText())
-                        .addOnClickListener(R.id.ll_title)
-                        .addOnClickListener(R.id.btnTop)
-                        .addOnClickListener(R.id.btnUnRead)
-                        .addOnClickListener(R.id.btnDelete);
+                        .addOnClickListener(R.id.ll_title);
                 if (item.getLastModifiedDate() != null) {
                     helper.setText(R.id.tv_msg_time, DateFormat.formatDateNew(item.getLastModifiedDate()));
                 } else {
@@ -105,12 +103,38 @@
 
 
     /**
+     * Binds the swipe menu that both row types share: the pin label, the click callbacks and
+     * whether the buttons respond at all.
+     */
+    private void bindSwipeMenu(BaseViewHolder helper, HomeMsgBean item) {
+        // The pin button toggles its label between "unpin" (取消置顶) and "pin" (置顶).
+        if(item.isTop()){
+            helper.setText(R.id.btnTop,"取消置顶");
+        }else {
+            helper.setText(R.id.btnTop,"置顶");
+        }
+        helper.addOnClickListener(R.id.btnTop)
+                .addOnClickListener(R.id.btnUnRead)
+                .addOnClickListener(R.id.btnDelete);
+        // Set on every bind in both directions, because a recycled row keeps its last state.
+        helper.getView(R.id.btnTop).setEnabled(!isEditable);
+        helper.getView(R.id.btnUnRead).setEnabled(!isEditable);
+        helper.getView(R.id.btnDelete).setEnabled(!isEditable);
+    }
+
+    /**
      * 设置是否可编辑模式
      *
      * @param editable
      */
     public void setIsEditable(boolean editable) {
         isEditable = editable;
+        if (editable) {
+            // Closes an open menu at once, before the rebind can hand its view to another item.
+            for (SwipeMenuLayout layout : rowLayouts) {
+                layout.quickClose();
+            }
+        }
         // Rebinds every row so each one picks up the new mode in convert.
         notifyDataSetChanged();
     }
